The nav bar block is only safe to show in one place, once. If its content is on screen twice, for example while one screen fades into another, both copies drive the same view model, and the first copy to leave destroys it under the other. Content that leaves and comes back restarts a view model that has already been destroyed. If another block takes over the same spot, its view model is never started. Each appearance of the content should have its own view model, started once, destroyed once, and beginning from the loading state. Callers must not need to change.

The block builds one component through `by lazy` and keeps it as long as the block instance lives. The content reads `component.ssrNavBarViewModel` and calls `onCreate` and `onDestroy` on it from a `DisposableEffect`. So there are two different lifetimes here: the component belongs to the block, while the create and destroy calls belong to one stay in composition. They only agree when the content is composed in a single place, a single time, for a given block.

Nothing prevents other uses. `content` is a public composable lambda, and the container code keeps a remembered `SsrNavBarBlock` and passes a block on as a parameter, so one instance can outlast a stay of its content. Take a block whose content is shown in two places during a transition. At present the shared view model receives `onCreate` twice, and then `onDestroy` as soon as the first place goes away, although the second is still showing its state and sending clicks to it. If `onDestroy` cancels a coroutine scope, as it probably does, the remaining header stops updating. Leaving and returning gives `onCreate`, `onDestroy`, `onCreate` on the same object, with the same risk.

The constant effect key causes a third case. Suppose block A is replaced by block B at the same call site. Compose keeps the slots there, so `DisposableEffect(true)` does not restart. The content then reads B's view model, but B never gets `onCreate`, and A gets `onDestroy` only when the spot finally disappears.

I want the view model to have the same lifetime as the calls made on it. The component is therefore built by a private function, called inside `remember(this)`, and the effect is keyed on the resulting view model. With two places there are now two view models, each receiving one `onCreate` and one `onDestroy`. On a return, the old view model stays destroyed and a new one starts. When B replaces A, the remembered value is rebuilt because `this` differs, so A is disposed of first and B is then created.

Counting active places and destroying the view model with the last one would keep the shared component, but it would not help on a return, because the same destroyed view model would be started again. Resetting the lazy component after the last disposal would cover that, at the cost of mutable state in the block and careful ordering against composition. Letting Compose own the instance needs neither. Remembering the view model also means the getter is read once per component rather than on every recomposition, so it no longer matters to this code whether the component returns the same instance each time.

The collected state needs attention too. `collectAsState` restarts its collection when the flow changes, but it keeps its last value until the new flow emits. When B replaces A, the header would show A's state for a moment, despite the comment promising `Loading`. Wrapping the call in `key(viewModel)` gives a new view model new state, so it begins at `HeaderViewState.Loading`.

There is a cost: a second place or a return no longer shares whatever the earlier view model held in memory, so header data may be loaded again. I accept that, since `onCreate` already runs on each entry today and the collected state already restarts at `Loading` there. Building the component during composition is not new either, because the lazy value is first read there. The constructor and the type of `content` stay as they are, so callers compile without changes.

Tests should use dependencies that let them observe the view models. One should compose the content twice, remove one copy, and check that the other still updates. Another should remove and restore the content and expect a second view model. A third should swap blocks at one call site and expect A's `onDestroy`, then B's `onCreate`, with `Loading` shown until B emits. A plain recomposition must trigger none of these calls.

@@ -1,5 +1,6 @@
 /*
- * Renders a header block whose view model comes from a lazily built Dagger component. The
+ * Renders a header block whose view model comes from a Dagger component. Each place that shows the
+ * content builds a component of its own and uses it until the content leaves that place. The
  * composable ties the view model's onCreate and onDestroy to its time in composition, collects its
  * UI state, and passes that state and the click callbacks to SsrHeader, with the toggle check
  * provided through LocalExperiment.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import com.zaltavia.mobile.ssr.navbar.di.DaggerSsrNavBarComponent
 import com.zaltavia.mobile.ssr.navbar.di.SsrNavBarComponent
 import com.zaltavia.mobile.ssr.navbar.di.SsrNavBarDependencies
@@ -26,20 +29,25 @@
 ) {
 
     /**
-     * Built on first access, which happens when the content is first composed, and then kept for
-     * this block instance.
+     * Builds the component for one stay of the content in composition. It is not kept in the block,
+     * because its view model must not be used again after onDestroy.
      */
-    private val component: SsrNavBarComponent by lazy {
+    private fun createComponent(): SsrNavBarComponent =
         DaggerSsrNavBarComponent.factory().create(dependencies)
-    }
 
+    /**
+     * May be shown in several places at once, and again after it has left composition. Each of
+     * these appearances has its own view model.
+     */
     val content: @Composable () -> Unit =
         @Composable {
-            val viewModel = component.ssrNavBarViewModel
+            // Keyed on the block, so that another block at the same call site does not take over
+            // the view model of this one.
+            val viewModel = remember(this) { createComponent().ssrNavBarViewModel }
 
-            // The constant key runs onCreate once when the content enters composition and
-            // onDestroy when it leaves, not on every recomposition.
-            DisposableEffect(true) {
+            // Runs onCreate once when the content enters composition and onDestroy when it leaves
+            // or the view model is replaced, not on every recomposition.
+            DisposableEffect(viewModel) {
                 viewModel.onCreate()
                 onDispose {
                     viewModel.onDestroy()
@@ -48,8 +56,11 @@
 
             // Rebuilt on each recomposition; every check asks the toggler from dependencies.
             val experiment = SsrNavBarExperiment { dependencies.toggler.isOn(it) }
-            // The header shows Loading until the flow emits.
-            val uiState by viewModel.uiState.collectAsState(HeaderViewState.Loading)
+            // The header shows Loading until the flow emits. The key drops the last state of a
+            // replaced view model, so that it is not shown for the new one.
+            val uiState by key(viewModel) {
+                viewModel.uiState.collectAsState(HeaderViewState.Loading)
+            }
 
             // Null when no owner is provided, and then the back click does nothing.
             val backPressedDispatcher =
